The MySQL dialect emulates a full outer join as the UNION of a LEFT JOIN and a RIGHT JOIN. UNION removes every duplicate row, not only the matched rows that both branches return. If two source rows are identical in the selected columns, the result quietly shows them as one, and counts and sums built on the join come out wrong.

I would like an opt-in way to build the dialect so that such rows are kept and only the overlap between the two branches is removed. The default dialect, as registered today, must produce exactly the SQL it produces now.

genFullJoinClause builds one select list from handleFullJoinFields and uses it in two branches. The first branch is the source LEFT JOIN the target on the condition from buildJoinCondition. The second is the same pair joined with RIGHT JOIN. The branches are combined with UNION, wrapped in parentheses, and the whole thing is LEFT JOINed under the alias from genFullJoinAlias. The comment next to the format string names the reason for UNION: a row matched on both sides appears once.

That is the weakness. Dedup does two jobs here. It drops matched rows that come back from both branches, which is intended. It also collapses rows that really are distinct but look the same once projected. Suppose the selected fields of an orders table leave out its key, and two orders share a customer and an amount. Both appear in the left branch as separate rows, and UNION merges them. Nothing in the SQL can tell those two cases apart after the fact, so the query is lossy whenever the select list is not unique per row.

The usual fix is to stop relying on dedup. The right branch keeps only target rows that found no source partner, and the two branches are joined with UNION ALL. Matched rows then come only from the left branch, unmatched source rows also come from the left branch, and unmatched target rows come only from the right branch. No row is produced twice, so nothing needs removing, and real duplicates survive. UNION ALL also spares MySQL the dedup pass over the whole derived table.

I don't want this to be the new default. The plugin registers the dialect with the no-argument constructor, and any stored or compared SQL built through that path should stay byte-for-byte the same. So I add a final boolean field, preserveDuplicateRows, and two constructors. The no-argument one delegates with false, and a second one takes the flag. A plain getter exposes the setting so a caller or test can check what it built. The interface's method signatures stay untouched. I also considered a parameter on genFullJoinClause, but that would change the SqlDialectService contract for every dialect. This concern belongs to how this dialect is built.

For the filter I add a public helper next to buildJoinCondition. It takes the relationship and the source table. For each join field it emits srcAlias.srcField IS NULL, drops repeated fragments with distinct, and joins the rest with AND. In a RIGHT JOIN row without a source match, every source column is NULL, so the filter keeps exactly those rows. In a matched row under an ordinary comparison such as =, the source join field cannot be NULL, because a NULL would never have satisfied the comparison. I test every source join field, not just the first. With a composite key and an operator like = on each part, one non-null part is already enough to exclude a matched row, so the extra tests cost nothing and read naturally.

One edge case is the operator. buildJoinCondition inserts it verbatim, so a null-safe operator such as <=> could match a source row whose join field is NULL. That matched row passes the IS NULL filter and would appear in both branches under UNION ALL. I can't rule this out from the operator string without guessing at its meaning, so I document the limitation in the helper's comment rather than invent an operator whitelist. Callers who join on null-safe equality should keep the default mode.

The other edge case is an empty join field list. buildJoinCondition then returns an empty string, and the present output is already broken SQL with a bare ON. In that case the filter is empty too. I fall back to plain UNION with no WHERE clause, so the flag never makes that output worse or different.

Inside genFullJoinClause I restructure the single format call into a left branch string, a right branch string and a set operator. The operator starts as UNION and switches to UNION ALL only when the flag is on and the filter is non-empty. The final format becomes LEFT JOIN ((left) op (right)) AS alias ON conditions. I compute the joined select list once and use it in both branches. handleFullJoinFields returns a LinkedHashSet, and joining it twice already gave the same text, so reusing one string changes nothing. The comment that explains UNION has to be rewritten to describe both modes, and so does the file header. The header still calls the derived table simply the UNION of the two joins, and it lists the helpers the clause combines.

An example, with source orders aliased o, target customers aliased c, an empty schema, one join field customer_id = id, select list F and alias `orders_union_ab12cd34`. Today the result is LEFT JOIN ((SELECT F FROM `orders` AS `o` LEFT JOIN `customers` AS `c` ON `o`.`customer_id` = `c`.`id`) UNION (SELECT F FROM `orders` AS `o` RIGHT JOIN `customers` AS `c` ON `o`.`customer_id` = `c`.`id`)) AS `orders_union_ab12cd34` ON `o`.`customer_id` = `orders_union_ab12cd34`.`customer_id`. The default-built dialect still yields exactly that. With the flag on, the right branch ends in ON `o`.`customer_id` = `c`.`id` WHERE `o`.`customer_id` IS NULL, the word between the branches is UNION ALL, and the trailing alias and ON conditions stay as they were.

The second example is a composite join on customer_id = id and region = region with the flag on. The right branch gets WHERE `o`.`customer_id` IS NULL AND `o`.`region` IS NULL. If the relationship lists the same source field twice with different target fields, distinct keeps the filter from repeating the same IS NULL test.

The unionConditions built for the outer ON are not part of this change. They keep their current shape in both modes, because the problem is only how the derived table's rows are produced.

Tests should pin several things. First, the no-argument dialect produces the exact string above, and it contains no UNION ALL and no WHERE. Second, the flagged dialect produces UNION ALL and a WHERE clause with one IS NULL test per distinct source join field, in join-field order. Third, the flagged dialect with an empty join field list falls back to UNION without WHERE. Fourth, the getter reports the constructor argument. If there is an integration suite against MySQL, a table with two projected-identical rows is the case to assert on: the row count is kept with the flag and collapsed without it.

@@ -2,8 +2,10 @@
  * Builds MySQL SQL fragments with backtick-quoted identifiers, including a full outer join built
  * from other join forms. genFullJoinClause combines buildTableClause, buildJoinCondition and
  * handleFullJoinFields into a LEFT JOIN on a derived table. That derived table is the UNION of a
- * LEFT JOIN and a RIGHT JOIN of the same two tables. genFullJoinAlias supplies the already quoted
- * alias that the clause uses for the derived table.
+ * LEFT JOIN and a RIGHT JOIN of the same two tables. When the dialect is built to preserve
+ * duplicate rows, the RIGHT JOIN branch keeps only target rows without a source match (see
+ * buildUnmatchedSourceFilter) and the branches are combined with UNION ALL instead.
+ * genFullJoinAlias supplies the already quoted alias that the clause uses for the derived table.
  */
 package com.zensadex.jdbc.plugin.amazonmysql.dialect;
 
@@ -24,6 +26,32 @@
  *
  */
 public class AmazonMySqlDialectServiceImpl implements SqlDialectService {
+
+    /**
+     * 全外连接模拟时是否保留重复行
+     */
+    private final boolean preserveDuplicateRows;
+
+    /**
+     * Keeps the default behaviour: the two branches of the emulated full join are combined with
+     * UNION, which also collapses rows that are identical in the selected columns.
+     */
+    public AmazonMySqlDialectServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param preserveDuplicateRows when true, the RIGHT JOIN branch keeps only target rows without
+     *                              a source match and the branches are combined with UNION ALL, so
+     *                              rows that are identical in the selected columns are all kept
+     */
+    public AmazonMySqlDialectServiceImpl(boolean preserveDuplicateRows) {
+        this.preserveDuplicateRows = preserveDuplicateRows;
+    }
+
+    public boolean isPreserveDuplicateRows() {
+        return preserveDuplicateRows;
+    }
 
     @Override
     public Set<String> handleFullJoinFields(String srcTableId, String tgtTableId,
@@ -63,15 +91,29 @@
                 .collect(Collectors.joining(" AND "));
 
         Set<String> fullJoinFields = handleFullJoinFields(source.getTableId(), target.getTableId(), tableSelectFieldsMap);
-        // With source s, target t, condition c and alias u this yields LEFT JOIN ((SELECT f FROM s
-        // LEFT JOIN t ON c) UNION (SELECT f FROM s RIGHT JOIN t ON c)) AS u ON cond. UNION removes
-        // duplicate rows, so a row matched on both sides appears once.
+        String selectList = String.join(", ", fullJoinFields);
+        String leftBranch = String.format("SELECT %s FROM %s LEFT JOIN %s ON %s",
+                selectList, sourceClause, targetClause, joinCondition);
+        String rightBranch = String.format("SELECT %s FROM %s RIGHT JOIN %s ON %s",
+                selectList, sourceClause, targetClause, joinCondition);
+
+        // By default this yields LEFT JOIN ((SELECT f FROM s LEFT JOIN t ON c) UNION (SELECT f FROM
+        // s RIGHT JOIN t ON c)) AS u ON cond. UNION removes duplicate rows, so a row matched on both
+        // sides appears once, but identical rows from one side are merged as well. When duplicate
+        // rows are preserved, the right branch ends in WHERE <source join fields IS NULL> and the
+        // branches are combined with UNION ALL, so each row is produced by exactly one branch.
+        // Without join fields there is no filter and UNION is kept.
+        String setOperator = "UNION";
+        if (preserveDuplicateRows) {
+            String unmatchedFilter = buildUnmatchedSourceFilter(relationship, source);
+            if (!unmatchedFilter.isEmpty()) {
+                rightBranch = rightBranch + " WHERE " + unmatchedFilter;
+                setOperator = "UNION ALL";
+            }
+        }
         return String.format(
-                "LEFT JOIN ((SELECT %s FROM %s LEFT JOIN %s ON %s) UNION (SELECT %s FROM %s RIGHT JOIN %s ON %s)) AS %s ON %s",
-                String.join(", ", fullJoinFields),
-                sourceClause, targetClause, joinCondition,
-                String.join(", ", fullJoinFields),
-                sourceClause, targetClause, joinCondition,
+                "LEFT JOIN ((%s) %s (%s)) AS %s ON %s",
+                leftBranch, setOperator, rightBranch,
                 unionAlias, unionConditions
         );
     }
@@ -127,4 +169,22 @@
                 ))
                 .collect(Collectors.joining(" AND "));
     }
+
+    /**
+     * 构建右分支的未匹配过滤条件
+     */
+    public String buildUnmatchedSourceFilter(JoinRelationship relationship, TableMeta source) {
+        // A target row without a source partner carries NULL in every source column, so each source
+        // join field becomes srcAlias.srcField IS NULL, repeated fields are written once, and the
+        // parts are joined with AND. This relies on the operator never matching a NULL source
+        // field; a null-safe operator such as <=> can let a matched row through, and such joins
+        // should keep the default UNION mode. An empty field list gives an empty string.
+        return relationship.getJoinFields().stream()
+                .map(f -> String.format("%s.%s IS NULL",
+                        quoteIdentifier(source.getTableAlias()),
+                        quoteIdentifier(f.getSrcTableField())
+                ))
+                .distinct()
+                .collect(Collectors.joining(" AND "));
+    }
 }
